A request that has been sent cannot be called off. When a screen closes and disposes the Observable from execute, the HTTP call itself is never told to stop, so it can go on using the connection for a result nobody wants. executeSync is worse: the calling thread is stuck until the call ends, and no other thread can release it. Disposing the subscription should abort the call quietly, and callers should also be able to abort whatever is in flight for a given api object, in both styles. Requests nobody cancels must behave as they do today.

Both execute and executeSync build their call inline, as mOkHttpClient.newCall(request).execute(), and keep only the Response. The Call object is the one thing OkHttp offers for aborting a request, and here it is thrown away in the same expression that creates it. Once the request is on its way, nothing in the service holds a handle to it, so neither the caller nor the service can stop it.

For execute the consequence is easy to miss, because disposing looks like it works. The subscriber receives nothing more, since the emitter ignores onNext once disposed. But nothing in the create block links disposal to the HTTP call. At best RxJava interrupts the worker thread, which is not a dependable way to end a blocking socket read. A large download can therefore run to its end and be turned into a string that is dropped.

For executeSync there is not even a subscription to dispose. The thread sits in execute() or in response.body().string() until OkHttp returns or throws. A second thread that knows the answer is no longer needed has nothing to call. So two things are needed: disposal has to reach the call, and there has to be an entry point that works without a subscription.

The disposal half is small. I create the Call first inside the create block and hand call::cancel to e.setCancellable before the call starts. Each subscription runs its own call, so each gets its own cancel hook and disposing one leaves another alone. If the stream is already disposed at that moment, RxJava runs the hook at once, and the following execute() fails immediately instead of going to the network.

RxJava also runs that hook after a normal onComplete or onError, because the emitter disposes itself at the end. That means cancel() is invoked on calls that have already finished. OkHttp documents that completed requests cannot be cancelled, and by then the body has been fully read or the response closed, so this is harmless. I put that in a comment, since a reader could otherwise take it for a bug.

Cancelling introduces a new failure: execute() or the body read now throws an IOException because we asked for it. If the catch block kept calling e.onError unconditionally, a disposed emitter would pass that exception to RxJava's global error handler, and every closed screen would produce an error there. So I only signal onError when the stream is not disposed. The side effect is that any other failure arriving after disposal is also dropped rather than going to that handler, which seems right for a result nobody is waiting for.

For the second half, the key callers naturally hold is the ZWBaseApi object they passed in. I keep a map from each running Call to its api and add a public cancel method taking that api. It compares by identity, not equals, because two api objects describing the same request are still two separate requests. If the same object is in flight twice, for instance through two subscriptions, both calls are aborted, which matches asking to stop that api.

OkHttp's dispatcher already lists running calls, and tagging the Request with the api would avoid a map of our own. I decided against it because a synchronous call leaves that list as soon as execute() returns, which is when the headers have arrived. The body is still unread at that point, and reading it is often the longest part. Cancelling during a slow download would then find nothing, which is the case where it matters most.

The entry therefore has to live from before execute() until after string() returns, and it has to go away on every exit, exceptions included. Both methods contain the same sequence today: run, check isSuccessful, set code, result, headers and request, then call the interceptors. Wrapping each copy in its own bookkeeping would give two places to get wrong. I move the sequence into one private method, performCall, whose try/finally registers and removes the call, and both paths use it.

That move must not alter results. Take a 200 answer with the body {"a":1}. Under the present lines the ZWResponse gets code 200, that text as its result, the headers and the ZWRequest, then goes through doResponseIntercept; execute emits it once and completes, and executeSync returns it. Under the new lines the same steps run in the same order. A 404 still yields a ZWResponse with code 404, headers filled in and no result set, and still arrives through onNext rather than onError.

Now take a download whose body is half read. If the subscriber disposes, the present lines issue no cancel; with the new ones string() throws, performCall removes the entry, and the catch block stays silent. If someone instead cancels through the api object while the subscriber is still attached, the stream ends with onError carrying the IOException, delivered on the main thread like any other failure. With executeSync, the same cancel makes the blocked thread log the exception and come back with null, its existing failure result.

There are limits worth stating. Cancelling by api only reaches calls already registered, so a subscription still waiting for an io thread is not affected; disposing covers that case. A cancel that lands after the body has been read changes nothing, and the response is still delivered. When a call is aborted the response interceptors do not run for it, just as they do not for a network failure now. Threads are not a concern for the map itself: it is a ConcurrentHashMap, so calls can be added and removed while cancel walks it.

The service is registered under IZWHttpService from ZWHttpService.getInstance(), and I leave that interface alone. Code that only has the interface gains the disposal behaviour without any change, while cancelling by api needs the concrete class. Extending the interface would touch another file and possibly other implementations, so that can be decided separately. The signatures of execute and executeSync stay as they are.

Tests should use a local mock server with a throttled body. One should dispose mid-download and check that the server sees the connection drop and the global error handler receives nothing. Another should run executeSync on a background thread, cancel by the same api object, and expect null well before the body would have ended. A third should cancel with a different api object and expect the running request to finish normally. Plain 200 and 404 cases through both methods should pin down that the shared path fills in the same fields, and that the map is empty afterwards.

@@ -6,7 +6,8 @@
  * ZWResponse, then pass that to the interceptors. execute returns a cold Observable that calls on
  * the io scheduler and delivers on the main thread, while executeSync blocks and returns null on
  * failure. The client and its persistent cookie store are shared state, replaced together when the
- * Application changes.
+ * Application changes. Calls in flight are tracked by api, so cancel can abort them; disposing a
+ * subscription from execute aborts its call as well.
  */
 package com.alibaba.gov.android.network.network;
 
@@ -38,8 +39,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -68,6 +71,11 @@
      * rebuild.
      */
     private volatile Application mApplication;
+    /**
+     * Calls in flight with the api each one was made for. An entry stays until the body has been
+     * read, which is longer than OkHttp's dispatcher keeps a synchronous call.
+     */
+    private final Map<Call, ZWBaseApi<?>> mRunningCalls = new ConcurrentHashMap<>();
 
     private ZWHttpService() {
         setDefaultRxJavaErrorHandler();
@@ -118,35 +126,22 @@
             // Request, while the request interceptors above ran only once, when execute was
             // called.
             observable = Observable.create(e -> {
+                Call call = mOkHttpClient.newCall(request);
+                // Disposing the subscription aborts the call. RxJava also runs this after a normal
+                // end, where cancelling a completed call has no effect.
+                e.setCancellable(call::cancel);
                 try {
-                    Response response = mOkHttpClient.newCall(request).execute();
-                    ZWResponse zwResponse = new ZWResponse<>();
-                    // On success the whole body is read as a string, which also closes it; on
-                    // failure the body is not read, the response is closed and result stays unset,
-                    // but code and headers are still filled in.
-                    if (response.isSuccessful()) {
-                        zwResponse.setResponseCode(response.code());
-                        Utils.getResponseType(baseApi);
-                        String json = response.body().string();
-                        zwResponse.setResult(json);
-                    } else {
-                        zwResponse.setResponseCode(response.code());
-                        response.close();
-                    }
-                    zwResponse.setHeaders(toHashMap(response.headers()));
-                    zwResponse.setmZWRequest(zwRequest);
-
-                    // Response interceptors run on the io thread, before the value is handed to
-                    // the main thread.
-                    doResponseIntercept(zwResponse);
-
-                    e.onNext(zwResponse);
+                    // Response interceptors run in here on the io thread, before the value is
+                    // handed to the main thread.
+                    e.onNext(performCall(call, baseApi, zwRequest));
                     e.onComplete();
-
                 } catch (Exception ex) {
                     // Network or reading failures, and any exception from a response interceptor,
-                    // end the stream with onError.
-                    e.onError(ex);
+                    // end the stream with onError. After disposal nobody is listening, and the
+                    // failure is most likely the cancellation itself, so it is dropped.
+                    if (!e.isDisposed()) {
+                        e.onError(ex);
+                    }
                 }
             });
             // subscribeOn moves the blocking call onto the io scheduler; observeOn hands onNext,
@@ -171,21 +166,7 @@
             final Request request = createOkHttpRequest(zwRequest);
             new RpcResult();
             try {
-                Response response = mOkHttpClient.newCall(request).execute();
-                ZWResponse zwResponse = new ZWResponse<>();
-                if (response.isSuccessful()) {
-                    zwResponse.setResponseCode(response.code());
-                    Utils.getResponseType(baseApi);
-                    String json = response.body().string();
-                    zwResponse.setResult(json);
-                } else {
-                    zwResponse.setResponseCode(response.code());
-                    response.close();
-                }
-                zwResponse.setHeaders(toHashMap(response.headers()));
-                zwResponse.setmZWRequest(zwRequest);
-                doResponseIntercept(zwResponse);
-                return zwResponse;
+                return performCall(mOkHttpClient.newCall(request), baseApi, zwRequest);
             } catch (Exception e) {
                 GLog.e(TAG, e.getLocalizedMessage(), e);
             }
@@ -200,6 +181,50 @@
         // Before the first request no store exists yet, so nothing happens.
         if (mCookieStorage != null) {
             mCookieStorage.removeAll();
+        }
+    }
+
+    /**
+     * Aborts every call in flight for this very api object, whichever method started it. The
+     * Observable from execute then ends with onError and executeSync returns null. A call that has
+     * not started yet, or whose body has already been read, is not affected.
+     */
+    public void cancel(ZWBaseApi<?> baseApi) {
+        for (Map.Entry<Call, ZWBaseApi<?>> entry : mRunningCalls.entrySet()) {
+            // Compared by identity: equal api objects still stand for separate requests.
+            if (entry.getValue() == baseApi) {
+                entry.getKey().cancel();
+            }
+        }
+    }
+
+    /**
+     * Runs the call on the current thread, fills a ZWResponse from it and passes that to the
+     * response interceptors. The call can be found by cancel for as long as this method runs.
+     */
+    private ZWResponse<?> performCall(Call call, ZWBaseApi<?> baseApi, ZWRequest zwRequest) throws Exception {
+        mRunningCalls.put(call, baseApi);
+        try {
+            Response response = call.execute();
+            ZWResponse zwResponse = new ZWResponse<>();
+            // On success the whole body is read as a string, which also closes it; on failure the
+            // body is not read, the response is closed and result stays unset, but code and
+            // headers are still filled in.
+            if (response.isSuccessful()) {
+                zwResponse.setResponseCode(response.code());
+                Utils.getResponseType(baseApi);
+                String json = response.body().string();
+                zwResponse.setResult(json);
+            } else {
+                zwResponse.setResponseCode(response.code());
+                response.close();
+            }
+            zwResponse.setHeaders(toHashMap(response.headers()));
+            zwResponse.setmZWRequest(zwRequest);
+            doResponseIntercept(zwResponse);
+            return zwResponse;
+        } finally {
+            mRunningCalls.remove(call);
         }
     }
 
